The checks canUpdateDeviceBackupWiFiList and canSwitchDeviceWiFi both read capability bits from the "flags" number in the device's current Wi-Fi JSON. They only work when that number happens to be parsed as an Int. If the device sets a high bit, or the number is written as 3.0, both checks answer false even though the relevant low bit is set, so a capable device looks incapable. Both checks should judge any JSON number by its own bit. Results for ordinary small values, for missing or non-numeric flags and for unparseable JSON should stay as they are.

Both capability checks parse bean.originJSONString, take json["flags"] and cast it with `as Int`. The update check then tests bit 0 and the switch check tests bit 1. The whole sequence sits in a try block whose catch returns false, so any failure in the cast looks exactly like a device that lacks the capability.

The cast is the weak point. fastjson picks the Java type of a number from its value and notation: an integer that fits 32 signed bits becomes an Integer, a larger one becomes a Long, and a number with a decimal point becomes a BigDecimal by default. `as Int` is a type check and not a conversion, so a Long or a BigDecimal throws a ClassCastException. A field called flags is a bit set, and a bit set is precisely the kind of value where bit 31 may be used while the low bits keep their meaning.

Take flags 2147483649, which is bit 31 plus bit 0. It exceeds the largest Int, so it arrives as a Long, the cast throws, and canUpdateDeviceBackupWiFiList returns false although bit 0 is set. With the new code the value is read as a Long, the mask 0x01 leaves 1, and the answer is true. canSwitchDeviceWiFi still answers false for that value, now because bit 1 is clear and not because of an exception. For 2147483650 the two answers swap: switching is allowed and updating the list is not.

I read the value as a Number and call toLong() on it, which covers every numeric type the parser can produce. Calling toInt() would also keep the low bits, but Long avoids narrowing and matches how isSupportBackupNetwork already compares devAttribute with 0L. Another option is fastjson's own getLongValue on the JSONObject. I decide against it because it also converts strings, so a flags value of "3" in quotes would start to count, and that widens the accepted format beyond what this fix needs.

Since the same cast stands in both checks, I move the parsing into one private function, hasFlag, which takes the JSON string and a mask. Fixing the cast twice would work, but the two copies could drift apart again. The masks become two named constants, which also makes the shift in the switch check unnecessary: comparing the masked value with 0L gives the same answer as shifting bit 1 down and comparing with 1. In Kotlin the infix `and` binds tighter than `!=`, so the expression needs no parentheses.

The failure cases keep their results. A missing key, a string or a boolean is not a Number, so the safe cast gives null and the function returns false, where today the cast throws and the catch returns false. JSON that does not parse, or whose root is not an object, still throws and still ends in the catch. The two guards before the parsing stay in each check, so an empty string gives false and a network value of 0 gives true without looking at flags.

One further result changes besides the large integers: a number in decimal notation now counts. Flags 3.0 gives false from both checks today and will give true from both. A fractional part would be truncated, which seems harmless for a bit field. Negative Ints are unaffected, because sign extension to Long leaves bits 0 and 1 alone. The constructor and the public signatures stay the same, so DeviceBusinessDataManager and DeviceNetInfoPresenter, which construct this class from a device id, need no adjustment.

Tests should use a non-zero network value, otherwise the flags are never reached. They should pin flags 1, 2 and 3 for both checks, then 2147483649 and 2147483650 as the cases that fail today, and 3.0 for the decimal form. A missing key, a quoted "3" and malformed JSON should each stay false, so that the wider numeric handling does not quietly grow into accepting anything.

@@ -22,6 +22,14 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 class DeviceNetSetManager(val deviceId: String) : IDeviceNetSetManager {
+    private companion object {
+        // Bit 0 of flags allows list updates, so flags 3 allows them and flags 2 does not.
+        const val FLAG_UPDATE_BACKUP_LIST = 0x01L
+
+        // Bit 1 of flags allows switching, so flags 2 allows it and flags 1 does not.
+        const val FLAG_SWITCH_WIFI = 0x02L
+    }
+
     /**
      * Both managers are fetched once, at construction. If either is null, every call forwarded to
      * it does nothing and its callback is never invoked.
@@ -65,30 +73,13 @@
         // any flags.
         if (TextUtils.isEmpty(bean.originJSONString)) return false
         if (bean.network == 0) return true
-        try {
-            var json = JSON.parse(bean.originJSONString) as JSONObject
-            // The value must be an Int. A missing key or another type throws, and the catch turns
-            // that into false.
-            var flag = json["flags"] as Int
-            // Bit 0 of flags allows list updates, so flags 3 gives true and flags 2 gives false.
-            return flag and 1 == 1
-        } catch (e: Exception) {
-            return false
-        }
+        return hasFlag(bean.originJSONString, FLAG_UPDATE_BACKUP_LIST)
     }
 
     override fun canSwitchDeviceWiFi(bean: CurrentWifiInfoBean): Boolean {
         if (TextUtils.isEmpty(bean.originJSONString)) return false
         if (bean.network == 0) return true
-        try {
-            var json = JSON.parse(bean.originJSONString) as JSONObject
-            var flag = json["flags"] as Int
-            // The infix calls apply left to right before ==, so this is ((flags and 2) shr 1) ==
-            // 1. Flags 2 gives true and flags 1 gives false.
-            return flag and 0x02 shr 1 == 1
-        } catch (e: Exception) {
-            return false
-        }
+        return hasFlag(bean.originJSONString, FLAG_SWITCH_WIFI)
     }
 
     override fun isSupportBackupNetwork(): Boolean {
@@ -97,6 +88,21 @@
         return ThingOSDevice.getDeviceBean(deviceId)?.run { devAttribute and 0x1000 != 0L } == true
     }
 
+    /**
+     * Tells whether the bit in mask is set in the "flags" number of the raw Wi-Fi JSON. The parser
+     * returns an Int, a Long or a BigDecimal depending on the number, so any Number is accepted. A
+     * missing key, a value of another type or invalid JSON gives false.
+     */
+    private fun hasFlag(originJSONString: String?, mask: Long): Boolean {
+        try {
+            val json = JSON.parse(originJSONString) as JSONObject
+            val flags = json["flags"] as? Number ?: return false
+            return flags.toLong() and mask != 0L
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     override fun onDestroy() {
         wifiBackupManager?.onDestroy()
         wifiSwitchManager?.onDestroy()
